The order audit statistics screen lists one line per status with a bare count. A reviewer who wants to know how many orders they have altogether, or how much of that is still in a given status, has to add up the lines and work out the proportion by hand. Show the overall number of orders at the top of the list, and next to each status count show its share of that total as a percentage with one decimal. Status order and the existing count wording should stay as they are, and an empty answer should still leave the list blank.

The screen asks selectOrderAuditStatistics for the user's 姓名 and gets back one map per status with 状态 and 数量. The callback walks that list once and turns each map straight into a string such as 待审核：3单, which goes into an ArrayAdapter over simple_list_item_1. Each line is built in isolation, so nothing on the screen relates one status to another.

That isolation is the cause of the gap. The counts are parsed inside the string concatenation and thrown away immediately, so by the time the list is shown there is no sum to display and no denominator for a share. A page that calls itself statistics ought to answer how many orders there are in all and how large a part each status takes, and the data for both is already in the reply.

A share cannot be computed while walking the list for the first time, because the total is only known after the last map. So the work needs two passes: one that reads every count and sums it, and one that writes the lines. I want this in a method of its own, buildRows, which takes the reply and returns the finished strings. The callback then keeps only its proper job of handing rows to the adapter, and the arithmetic no longer sits in an anonymous observer where it is awkward to reach.

I considered asking the server for the total and percentages. That would mean changing a protocol that other clients may rest on, for numbers that follow from what is already sent. I also considered putting the total into the title bar or a list header view. The title has limited width, and a header view needs its own inflation and styling for what is one more line of text. A first row reading 合计 fits the plain list that exists and leaves the adapter and row layout alone.

Take a reply with 待审核 at 3.0 and 已审核 at 9.0. Today the list shows two rows, 待审核：3单 and 已审核：9单. With the new method it shows three: 合计：12单, then 待审核：3单（25.0%）, then 已审核：9单（75.0%）. The original text of each status line survives as the beginning of the new one, so anyone used to the page still finds the same wording, in the same order the server chose.

Counting keeps its present rule. 数量 arrives as an Object that may have been decoded as a Double, and the current expression goes through its string form and cuts it to an int. I move that expression unchanged into the first pass and sum the cut values, not the raw ones. That way the total is always exactly the sum of the counts printed beneath it, which is what a reader who checks the page by adding up will expect.

Zero needs care. If the server lists statuses whose counts are all 0, the total is 0 and the division would produce NaN, which would be formatted straight onto the screen. In that case I leave the share off, so a single 待审核 at 0.0 gives 合计：0单 followed by 待审核：0单. A zero count beside non-zero ones is fine and simply reads 0.0%. The empty reply is a separate matter: the branch that toasts 暂无订单 returns before any rows are built, so no lone total row appears and the list stays blank as before.

One decimal is a compromise. Three statuses with one order each give 33.3% three times, which adds up to 99.9%, and one order in 3000 would read 0.0%. The exact count stands right beside every percentage, so I accept this and do not redistribute remainders or invent a special notation for tiny shares. I format with a fixed locale, because the default one could bring a decimal comma or other digits into a line whose count is printed with plain digits.

One assumption should still be checked against the service: that the reply holds only real statuses and no summary entry of its own, since such an entry would be counted twice. The comment at the top of the file describes one map per status, so this is probably safe. The menu screen that opens this activity passes only a plain Intent to the class, so nothing changes for it. The comment at the top and the class Javadoc both describe plain per-status lines and have to mention the total and the share.

A test should pin buildRows down directly, and making it static and package-private allows that without starting the activity. The cases worth fixing are the 3.0 and 9.0 reply with its three exact strings, the three equal counts, a list of only zeros without any percentage, and a reply in an unusual order to show that statuses are not rearranged. The blank list after an empty reply belongs to the callback and is better confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the logged-in user as reviewer, how many orders are in each status. initData sends
  * the user's 姓名 to selectOrderAuditStatistics, which answers with one map per status holding 状态
- * and 数量. Each map becomes one line in a plain ListView, and an empty answer shows a toast and
- * leaves the list blank.
+ * and 数量. buildRows turns the answer into the lines of a plain ListView: first the total over all
+ * statuses, then one line per map with its count and its share of that total. An empty answer shows
+ * a toast and leaves the list blank.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 订单审核统计：由我审核（订单记录表.审核 = 我的姓名）的订单，按状态统计单数。
+ * 订单审核统计：由我审核（订单记录表.审核 = 我的姓名）的订单，按状态统计单数，
+ * 并显示合计单数及各状态所占百分比。
  */
 public class u8ba2u5355u5ba1u6838u7edfu8ba1Activity extends AppCompatActivity {
     private ImageView top_left;
@@ -59,6 +62,41 @@
         initData();
     }
 
+    /**
+     * Builds the list lines: the total first, then one line per status in the order received.
+     * Counts of 3.0 for 待审核 and 9.0 for 已审核 give "合计：12单", "待审核：3单（25.0%）" and
+     * "已审核：9单（75.0%）".
+     */
+    static List<String> buildRows(List<LinkedHashMap<String, Object>> aList) {
+        // The shares need the total, so all counts are read before any line is written.
+        int[] counts = new int[aList.size()];
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // 数量 is read through its string form as a Double and cut to an int, so a count
+            // decoded as 3.0 is shown and summed as 3.
+            counts[i] = Double.valueOf(aList.get(i).get("数量").toString()).intValue();
+            total += counts[i];
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add("合计：" + total + "单");
+        for (int i = 0; i < counts.length; i++) {
+            rows.add(aList.get(i).get("状态") + "：" + counts[i] + "单" + formatShare(counts[i], total));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the share of count in total as "（25.0%）", or nothing when there are no orders at
+     * all and a share has no meaning.
+     */
+    private static String formatShare(int count, int total) {
+        if (total < 1) {
+            return "";
+        }
+        // Fixed locale, so the decimal point and digits do not depend on the device language.
+        return String.format(Locale.US, "（%.1f%%）", count * 100.0 / total);
+    }
+
     private void initData() {
         RxHttp.getInstance().getApi().selectOrderAuditStatistics(user.get姓名())
                 .compose(RxSchedulers.<List<LinkedHashMap<String, Object>>>observableIO2Main(this))
@@ -71,12 +109,7 @@
                             PubConst.showToast(u8ba2u5355u5ba1u6838u7edfu8ba1Activity.this, "暂无订单");
                             return;
                         }
-                        List<String> rows = new ArrayList<>();
-                        for (LinkedHashMap<String, Object> map : aList) {
-                            // 数量 is read through its string form as a Double and cut to an int, so
-                            // a count decoded as 3.0 with 状态 待审核 becomes the line "待审核：3单".
-                            rows.add(map.get("状态") + "：" + Double.valueOf(map.get("数量").toString()).intValue() + "单");
-                        }
+                        List<String> rows = buildRows(aList);
                         mListView.setAdapter(new ArrayAdapter<>(u8ba2u5355u5ba1u6838u7edfu8ba1Activity.this,
                                 android.R.layout.simple_list_item_1, rows));
                     }
